On the main menu only the OpenFeint button reacts visibly when touched; Play, Level and More give no pressed feedback at all. Worse, an action fires whenever a finger is lifted over a button, even when the touch began somewhere else. Sliding a finger across the screen can therefore start a game or open the grade screen by accident. All four buttons should show a pressed look while held. An action should fire only when the touch is released on the same button it started on, and dragging off a button should cancel the press.

The menu screen now handles touch as three separate steps that know very little about each other. `touchDown` records one thing, a boolean `openFeintTouchDown`, and it only sets that when the point lies outside the Play, Level and More rectangles and inside the OpenFeint one. `touchUp` ignores that boolean completely. It runs its own else-if chain over the same four rectangles, fires the action for the first one the release point falls in, and then clears the flag. `touchDragged` returns false and does nothing.

Two problems follow from this. First, feedback is uneven. `update` draws only `Assets.openFeint` at a larger scale when the flag is set. The three big buttons are always drawn with the plain `batcher.draw(region, x, y)` call, so pressing them shows nothing. Second, the action depends only on where the finger is lifted. A touch that goes down on empty background or on the OpenFeint icon and is then dragged and released over Play still runs the whole Play branch. That branch calls `setCurrentGrade`, `setCurrentLevel` and switches to a game screen. On a phone this is easy to do by accident while scrolling or resting a thumb.

The root cause is that the screen has no idea of "which button is being pressed". I want to replace the single boolean with one field that holds the pressed button, using a small set of int codes: none, play, level, more and the OpenFeint button. Each handler then works against that field. `touchDown` sets it, `touchDragged` can cancel it, `touchUp` compares the release position against it, and `update` draws whichever button it names enlarged.

The geometry is also spread around. The pairs 20/160, 240/300, 250/60 and 5/5 each appear in `update`, `touchDown` and `touchUp`. If I centralise the hit test, those numbers need one home, so I'll turn them into private constants named after the buttons. The hit test becomes a private method that walks the four rectangles and returns a code. It checks them in the order play, level, more, OpenFeint, which is the same order the current `touchUp` chain uses. It also gives the same priority `touchDown` enforces today, where OpenFeint only counts when none of the three big buttons is hit. So any overlap between rectangles resolves the way it does now. `isTouchArea` stays public and unchanged because other code might call it, and the new method is built on top of it.

An alternative the code hints at is to keep the boolean approach and add three more booleans, one per button. That would copy the same branching into four places and still not give `touchUp` a clean way to ask whether the release matches the press. A single code field makes "same button on release" one comparison, so I prefer it.

For drawing I stay with the overload the file already uses for the enlarged OpenFeint icon: region, x, y, origin x, origin y, width, height, scale x, scale y, rotation. For Play, Level and More I pass the button's own position, put the origin at the region's centre and use a new scale of 1.1F, so the button grows around its middle. The word labels are still drawn afterwards at their centred positions without scaling. Because the button scales about its centre, the label stays centred on it. I leave the OpenFeint pressed drawing exactly as it is, including its 35/15 position and 1.2F scale, so that icon looks the same as today. The label offset for Level uses 310 rather than 300 today. I keep that as `LEVEL_Y + 10` with a short comment, so the label does not move.

Multi-touch needs some care. The handlers receive a `pointer` argument. If I simply overwrote the pressed button on every `touchDown`, a second finger could steal the press, and the first finger's release would then be matched against the wrong button. So I also store the pointer that started the press. While a press is active, `touchDown` ignores other pointers. `touchUp` and `touchDragged` only act on the owning pointer. When no press is active the pointer is stored as -1.

`touchUp` first checks that there is an active press belonging to this pointer. It then copies the pressed code into a local, resets both fields and only then decides. Resetting before acting matters because the Play and Level branches call `game.setScreen`, and I don't want the decision to depend on field state after the screen has changed. If the hit test on the release point does not equal the pressed code, it returns false. Otherwise it runs the same branch bodies as today: the grade/level setup and the three-way screen choice for Play, `GradeScreen` for Level, `FreeTime.doExtraAction("more_game")` for More, and `submitAchievement()` for OpenFeint. Those bodies are copied unchanged, and every handler keeps returning false as before.

`touchDragged` cancels the press as soon as the owning pointer leaves the button it started on. That removes the highlight and means a later release back over the same button does nothing. This is the common behaviour for touch buttons, and it gives the user a way to back out of a press. I don't re-arm the press when the finger comes back. Doing that would need a second piece of state, and it would bring back some of the "fire wherever you lift" feel this change is meant to remove.

`pause` is another place to clear state. If the app is backgrounded mid-press, the matching `touchUp` may never arrive. The button would then stay drawn enlarged on resume, and a fresh touch on any other button would be ignored, because the new `touchDown` is rejected while a press is still recorded. Resetting both fields in `pause` avoids that stale state.

Here is a concrete example, assuming the Play region is more than ten pixels wide and tall. A touch goes down at (30, 170), which is inside Play, and is released at the same spot. Today `touchDown` sets nothing and `touchUp` starts the game. With the new code, `touchDown` records play with pointer 0, `update` draws Play at 1.1 scale, and `touchUp` finds play under the finger again and starts the game. Now take a touch that goes down at (400, 700), which is presumably outside all buttons, and is dragged to (30, 170) before release. Today `touchUp` sees (30, 170) inside Play and starts the game. With the new code, `touchDown` records none, so `touchUp` returns at once and nothing happens.

A second case is the OpenFeint icon. Down at (10, 10), assuming the icon is bigger than five pixels, then dragged to (30, 170) and released. Today the icon is highlighted, and then the release launches Play. With the new code, the first drag event over a different button, or over nothing, cancels the press and removes the highlight, and the release does nothing.

Callers are not affected. Other screens and the activity only build the screen with `new MainMenuScreen(game)` and check its class, and the constructor and public methods keep their signatures. The unused `IS_360` constant stays. A test should cover four things. A down and up on the same button fires that button's action. A down on one area and an up on another fires nothing. A drag off the pressed button cancels it. A second pointer's down and up do not disturb a press held by the first pointer.

@@ -10,7 +10,26 @@
 public class MainMenuScreen extends Screen {
 
     private static final boolean IS_360 = false;
-    private boolean openFeintTouchDown = false;
+
+    private static final int BTN_NONE = 0;
+    private static final int BTN_PLAY = 1;
+    private static final int BTN_LEVEL = 2;
+    private static final int BTN_MORE = 3;
+    private static final int BTN_OPEN_FEINT = 4;
+
+    private static final int PLAY_X = 20;
+    private static final int PLAY_Y = 160;
+    private static final int LEVEL_X = 240;
+    private static final int LEVEL_Y = 300;
+    private static final int MORE_X = 250;
+    private static final int MORE_Y = 60;
+    private static final int OPEN_FEINT_X = 5;
+    private static final int OPEN_FEINT_Y = 5;
+
+    private static final float PRESSED_SCALE = 1.1F;
+
+    private int pressedButton = BTN_NONE;
+    private int pressedPointer = -1;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -32,28 +51,45 @@
         int tX = (Const.VIEW_WIDTH - Assets.topicWord.getRegionWidth()) / 2;
         batcher.draw(Assets.topicWord, tX, 710 - Assets.topicWord.getRegionHeight());
 
-        batcher.draw(Assets.playBtn, 20, 160);
-        int pX = (Assets.playBtn.getRegionWidth() - Assets.playWord.getRegionWidth()) / 2 + 20;
-        int pY = (Assets.playBtn.getRegionHeight() - Assets.playWord.getRegionHeight()) / 2 + 160;
+        // buttons; the one currently held down is drawn enlarged around its centre
+        if (pressedButton == BTN_PLAY) {
+            batcher.draw(Assets.playBtn, PLAY_X, PLAY_Y, Assets.playBtn.getRegionWidth() / 2, Assets.playBtn.getRegionHeight() / 2,
+                    Assets.playBtn.getRegionWidth(), Assets.playBtn.getRegionHeight(), PRESSED_SCALE, PRESSED_SCALE, 0);
+        } else {
+            batcher.draw(Assets.playBtn, PLAY_X, PLAY_Y);
+        }
+        int pX = (Assets.playBtn.getRegionWidth() - Assets.playWord.getRegionWidth()) / 2 + PLAY_X;
+        int pY = (Assets.playBtn.getRegionHeight() - Assets.playWord.getRegionHeight()) / 2 + PLAY_Y;
         batcher.draw(Assets.playWord, pX, pY);
 
-        batcher.draw(Assets.levelBtn, 240, 300);
-        int lX = (Assets.levelBtn.getRegionWidth() - Assets.levelWord.getRegionWidth()) / 2 + 240;
-        int lY = (Assets.levelBtn.getRegionHeight() - Assets.levelWord.getRegionHeight()) / 2 + 310;
+        if (pressedButton == BTN_LEVEL) {
+            batcher.draw(Assets.levelBtn, LEVEL_X, LEVEL_Y, Assets.levelBtn.getRegionWidth() / 2, Assets.levelBtn.getRegionHeight() / 2,
+                    Assets.levelBtn.getRegionWidth(), Assets.levelBtn.getRegionHeight(), PRESSED_SCALE, PRESSED_SCALE, 0);
+        } else {
+            batcher.draw(Assets.levelBtn, LEVEL_X, LEVEL_Y);
+        }
+        int lX = (Assets.levelBtn.getRegionWidth() - Assets.levelWord.getRegionWidth()) / 2 + LEVEL_X;
+        // the level word sits slightly above the centre of its button
+        int lY = (Assets.levelBtn.getRegionHeight() - Assets.levelWord.getRegionHeight()) / 2 + LEVEL_Y + 10;
         batcher.draw(Assets.levelWord, lX, lY);
 
-        batcher.draw(Assets.moreBtn, 250, 60);
-
-        int mX = (Assets.moreBtn.getRegionWidth() - Assets.moreWord.getRegionWidth()) / 2 + 250;
-        int mY = (Assets.moreBtn.getRegionHeight() - Assets.moreWord.getRegionHeight()) / 2 + 60;
+        if (pressedButton == BTN_MORE) {
+            batcher.draw(Assets.moreBtn, MORE_X, MORE_Y, Assets.moreBtn.getRegionWidth() / 2, Assets.moreBtn.getRegionHeight() / 2,
+                    Assets.moreBtn.getRegionWidth(), Assets.moreBtn.getRegionHeight(), PRESSED_SCALE, PRESSED_SCALE, 0);
+        } else {
+            batcher.draw(Assets.moreBtn, MORE_X, MORE_Y);
+        }
+
+        int mX = (Assets.moreBtn.getRegionWidth() - Assets.moreWord.getRegionWidth()) / 2 + MORE_X;
+        int mY = (Assets.moreBtn.getRegionHeight() - Assets.moreWord.getRegionHeight()) / 2 + MORE_Y;
         batcher.draw(Assets.moreWord, mX, mY);
 
-        // pressed button is drawn enlarged
-        if (openFeintTouchDown) {
+        // pressed openfeint button is drawn enlarged
+        if (pressedButton == BTN_OPEN_FEINT) {
             batcher.draw(Assets.openFeint, 35, 15, Assets.openFeint.getRegionWidth() / 2, Assets.openFeint.getRegionHeight() / 2,
                     Assets.openFeint.getRegionWidth(), Assets.openFeint.getRegionHeight(), 1.2F, 1.2F, 0);
         } else {
-            batcher.draw(Assets.openFeint, 5, 5);
+            batcher.draw(Assets.openFeint, OPEN_FEINT_X, OPEN_FEINT_Y);
         }
 
         batcher.end();
@@ -67,24 +103,48 @@
                 && (y < (y1 + y_add));
     }
 
+    private int hitButton(int x, int y) {
+        if (isTouchArea(x, y, PLAY_X, PLAY_Y, Assets.playBtn.getRegionWidth(), Assets.playBtn.getRegionHeight())) {
+            return BTN_PLAY;
+        }
+        if (isTouchArea(x, y, LEVEL_X, LEVEL_Y, Assets.levelBtn.getRegionWidth(), Assets.levelBtn.getRegionHeight())) {
+            return BTN_LEVEL;
+        }
+        if (isTouchArea(x, y, MORE_X, MORE_Y, Assets.moreBtn.getRegionWidth(), Assets.moreBtn.getRegionHeight())) {
+            return BTN_MORE;
+        }
+        if (isTouchArea(x, y, OPEN_FEINT_X, OPEN_FEINT_Y, Assets.openFeint.getRegionWidth(), Assets.openFeint.getRegionHeight())) {
+            return BTN_OPEN_FEINT;
+        }
+        return BTN_NONE;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-
-
-        if (!isTouchArea(x, y, 20, 160, Assets.playBtn.getRegionWidth(), Assets.playBtn.getRegionHeight())
-                && !isTouchArea(x, y, 240, 300, Assets.levelBtn.getRegionWidth(), Assets.levelBtn.getRegionHeight())
-                && !isTouchArea(x, y, 250, 60, Assets.moreBtn.getRegionWidth(), Assets.moreBtn.getRegionHeight())) {
-
-            if (isTouchArea(x, y, 5, 5, Assets.openFeint.getRegionWidth(), Assets.openFeint.getRegionHeight())) {
-                openFeintTouchDown = true;
-            }
-        }
+        // another finger already holds a button
+        if (pressedButton != BTN_NONE) {
+            return false;
+        }
+        pressedButton = hitButton(x, y);
+        pressedPointer = pressedButton == BTN_NONE ? -1 : pointer;
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (isTouchArea(x, y, 20, 160, Assets.playBtn.getRegionWidth(), Assets.playBtn.getRegionHeight())) {
+        if (pressedButton == BTN_NONE || pointer != pressedPointer) {
+            return false;
+        }
+        int pressed = pressedButton;
+        pressedButton = BTN_NONE;
+        pressedPointer = -1;
+
+        // only a release on the same button that was pressed triggers it
+        if (hitButton(x, y) != pressed) {
+            return false;
+        }
+
+        if (pressed == BTN_PLAY) {
             LevelManager.getInstance().setCurrentGrade(FreeTime.Config.curGrade);
             LevelManager.getInstance().setCurrentLevel(FreeTime.Config.curLevel);
 
@@ -96,16 +156,15 @@
                 game.setScreen(new GameScreen(game));
             }
 
-        } else if (isTouchArea(x, y, 240, 300, Assets.levelBtn.getRegionWidth(), Assets.levelBtn.getRegionHeight())) {
+        } else if (pressed == BTN_LEVEL) {
             game.setScreen(new GradeScreen(game));
 
-        } else if (isTouchArea(x, y, 250, 60, Assets.moreBtn.getRegionWidth(), Assets.moreBtn.getRegionHeight())) {
+        } else if (pressed == BTN_MORE) {
             FreeTime.doExtraAction("more_game");
 
-        }else if( isTouchArea(x, y, 5, 5, Assets.openFeint.getRegionWidth(), Assets.openFeint.getRegionHeight())){
+        } else if (pressed == BTN_OPEN_FEINT) {
             submitAchievement();
         }
-        openFeintTouchDown = false;
         return false;
     }
 
@@ -119,6 +178,11 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // sliding off the pressed button cancels the press
+        if (pressedButton != BTN_NONE && pointer == pressedPointer && hitButton(x, y) != pressedButton) {
+            pressedButton = BTN_NONE;
+            pressedPointer = -1;
+        }
         return false;
     }
 
@@ -132,6 +196,9 @@
 
     @Override
     public void pause() {
+        // the matching touchUp may never arrive once paused
+        pressedButton = BTN_NONE;
+        pressedPointer = -1;
     }
 
     @Override
